A message's cacheKey can only be produced, never read. Code that holds cached entries under these strings and wants every message of one conversation, for instance to drop them together, has to spell out the key layout itself, and so does code that wants the message id from such a string. Any copy of the layout can silently drift from the real one.

Let callers get the part of the key that all messages of a conversation share, and recover the message id from a key given its conversation. Existing keys must keep exactly the same text.

The key is a plain concatenation: a fixed type name, the conversation id through its toString, and the message id, with colons between them. With an id printing as c1 and message m9 it is CompositeMessageArgsKey:c1:m9. That layout is useful for more than lookup, because every message of c1 shares the same opening, but nothing here exposes that fact. The expression is also written out in both constructors, so there is no single place that a reader of the key could rely on.

The natural unit is the opening part, up to and including the second colon. I make that a public static method, cacheKeyPrefix, taking only the conversation id, since someone clearing a conversation has no message id to hand and should not need to invent one to build an instance. The trailing colon matters. For c1 the method gives CompositeMessageArgsKey:c1: and a key for conversation c10 does not start with that, whereas a prefix ending at c1 would wrongly take in c10 as well.

For the other direction I add messageIdFromCacheKey, which takes a key and the conversation it is expected to belong to. Today a caller with CompositeMessageArgsKey:c1:m9 has to cut the string by hand. Under the new lines the same string with c1 gives m9, and with c2 it gives null, because the prefix does not match. The null result therefore answers the membership question too, and I see no need for a separate boolean method.

I considered splitting the string on colons, which would need no conversation argument, but the layout does not support it. The conversation id is joined through its toString and neither part is escaped, so a colon in either id makes the split ambiguous. Starting from a known conversation avoids guessing where the first id ends. A message id such as a:b comes back whole, since everything after the prefix is returned.

One ambiguity remains and I would rather state it than hide it. If one conversation prints as c1 and another as c1:x, the key CompositeMessageArgsKey:c1:x:m9 starts with the prefix of both, and asking for c1 gives x:m9. Only escaping would cure that, and escaping would change the keys. The serializer compares cacheKey against this same concatenation to decide whether to write it out, so different text would alter what gets encoded. The comment on the method says that conversation ids containing colons can overlap in this way.

The constructors should use the same source as the new methods, otherwise the layout would exist in four places instead of two, counting the serializer's comparison. A private deriveCacheKey appends the message id to the prefix, and both constructors call it. String concatenation gives the same result in two steps as in one, including for a null part, which still prints as null. So c1 and m9 give CompositeMessageArgsKey:c1:m9 exactly as before.

The serializer constructor keeps its rule. When bit 4 is clear, as with seen 3, the key is derived; when it is set, as with seen 7, the decoded string is kept untouched. That means an instance can carry a key that does not follow the layout at all. Reading such a string gives null unless it happens to start with the right prefix, which seems honest: the text is not a derived key for that conversation. I do not normalise decoded keys, because that would change what existing input yields.

Tests should pin the literal CompositeMessageArgsKey:c1:m9 from the two-argument constructor and from seen 3, and an arbitrary decoded string surviving seen 7. For reading, they should cover the round trip to m9, null for another conversation, c10 against c1, a message id containing a colon, and an empty message id, which comes back as an empty string and not as null. The overlapping c1 and c1:x case deserves a test as well, so that the documented limit stays deliberate.

@@ -3,6 +3,8 @@
  * identifiers. The two-argument constructor builds the key directly. The serializer constructor
  * checks the seen bits, requires both identifiers and rebuilds the key only when the input lacked
  * it. Equality and hashing use conversationId and messageId alone, so cacheKey never affects them.
+ * Derived keys can also be read: cacheKeyPrefix gives the part that all messages of a conversation
+ * share, and messageIdFromCacheKey takes the message id back out of a key.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
     this.messageId = messageId;
     // The conversation id is joined through its toString: with an id printing as c1 and message
     // m9, the key is CompositeMessageArgsKey:c1:m9.
-    this.cacheKey = "CompositeMessageArgsKey:" + this.conversationId + ":" + this.messageId;
+    this.cacheKey = deriveCacheKey(this.conversationId, this.messageId);
+  }
+
+  // Returns the part that the derived keys of all messages in one conversation share. For an id
+  // printing as c1 it is "CompositeMessageArgsKey:c1:"; the closing colon keeps out the keys of a
+  // conversation printing as c10. The serializer compares cacheKey with this same layout, so the
+  // text has to stay as it is.
+  public static String cacheKeyPrefix(ConversationId conversationId) {
+    return "CompositeMessageArgsKey:" + conversationId + ":";
+  }
+
+  // Both constructors derive the key here, so it always starts with cacheKeyPrefix.
+  private static String deriveCacheKey(ConversationId conversationId, String messageId) {
+    return cacheKeyPrefix(conversationId) + messageId;
   }
 
   @Override
@@ -50,6 +65,20 @@
     return "CompositeMessageArgs(conversationId=" + this.conversationId + ", messageId=" + this.messageId + ")";
   }
 
+  // Takes the message id back out of a key derived for the given conversation: the key
+  // CompositeMessageArgsKey:c1:m9 gives m9 for c1. Returns null when the key does not start with
+  // the prefix of that conversation, which includes decoded keys of any other layout.
+  // Ids are not escaped. If one conversation prints as c1 and another as c1:x, the keys of the
+  // second also start with the prefix of the first, and reading them for c1 gives x:m9.
+  public static String messageIdFromCacheKey(String cacheKey, ConversationId conversationId) {
+    String prefix = cacheKeyPrefix(conversationId);
+    if (!cacheKey.startsWith(prefix)) {
+      return null;
+    } else {
+      return cacheKey.substring(prefix.length());
+    }
+  }
+
   // Used by the generated serializer; bits of seen mark the properties present in the input.
   public CompositeMessageArgsKey(int seen, ConversationId conversationId, String messageId, String cacheKey) {
     // Bits 1 and 2 must both be set. Seen 3 or 7 passes; seen 1 or 2 goes to
@@ -63,7 +92,7 @@
       // Bit 4 marks cacheKey as present in the input. Seen 3 recomputes the key from the two ids;
       // seen 7 keeps the decoded string as it is.
       if ((seen & 4) == 0) {
-         this.cacheKey = "CompositeMessageArgsKey:" + this.conversationId + ":" + this.messageId;
+         this.cacheKey = deriveCacheKey(this.conversationId, this.messageId);
       } else {
          this.cacheKey = cacheKey;
       }
